The code that places a group customer on the map is harder to follow than its job requires. The same customer fields are copied out of the bundle twice, once for the address lookup and once for the marker. The latitude sits in a variable named as a longitude, and the longitude in one named as a latitude. The marker work is buried two conditions deep. Please simplify this so that each customer field is copied in one place, coordinates are named for what they hold, and the flow reads straight down. What the map shows must not change.

The code does one of two things with a group customer. If geox is blank or "0.0", it builds a map of customer fields and sends it off for an address lookup. Otherwise it records the device position through setXy, builds a marker at the stored coordinates and recentres the camera. Both routes are sound in outline. The trouble is in how they are written, and it is the sort of trouble that leads to a wrong change later.

The first weakness is the repeated copying. The address route puts addressid, name, code, id and resource_type into its map, and the marker route puts the same five keys, built from the same expressions, into resourcetype. Someone who adds a customer field, or changes how one is converted, has to remember both places. Nothing fails if they miss one; a customer found by address would simply carry different details from one found by coordinates.

The second weakness is the naming. orilon is read from geoy and orilat from geox, and the pair is then passed to LatLng as orilon, orilat. LatLng takes latitude first, so the variable called a longitude really holds the latitude. The result is correct, and a comment explains the crossing, but anyone who trusts the names will be tempted to "fix" the argument order and send every marker to the wrong spot. Names that tell the truth remove that temptation, and the comment then only has to say which bundle key holds which coordinate.

The third weakness is the shape. mLocation starts as null, is assigned two conditions down, and is tested for null afterwards to decide whether the camera moves. That null test is only a second way of asking whether orilon was non-zero. With an early return for an unknown resource type and another for a zero latitude, mLocation can be declared where its value is known, and the camera move follows the marker with no test of its own.

For the repeated fields I want one private helper, putCustomerFields, that fills a map it is given. I considered a helper that returns a new map, but the marker route does not start from an empty one: it starts from the map that queryResourceTypeById returns and writes the customer fields over it. Filling a supplied map serves both routes and keeps the overwriting exactly as it is, which matters if the type's own map already has entries such as name or id, as it probably does.

I leave resourcetypeid out of the helper on purpose. The address route takes it from the bundle through ValidateUtil.toInt, while the marker route uses the id looked up for RESOURCETYPE_CUSTOMER. The key is the same but the source is not, and folding the two together would quietly change one of the routes. The keys icon, detailaddress and distance belong to the marker alone, so they stay beside it. The helper's comment says why resourcetypeid is the caller's business.

locateByAddress goes away. Its whole body is a call to getLatlonByCustomer with the same argument, so it adds a hop without adding meaning, and it is private, so nothing outside the class can depend on it. The address branch can call getLatlonByCustomer directly, and that name already says what happens.

Take a customer with geoy "39.9" and geox "116.4" and a known type name. Today orilon becomes 39.9, orilat becomes 116.4, and mLocation is LatLng(39.9, 116.4); the marker is created there and the camera recentres at its current zoom. Afterwards latitude is 39.9, longitude is 116.4, and mLocation is the same LatLng(39.9, 116.4). The distance call receives the same four numbers in the same order, so the text ending in 米 is the same too.

Now take geoy "0.0" with geox "116.4". Today orilon is 0.0, the inner block is skipped, mLocation stays null and the camera does not move. Afterwards latitude == 0.0 holds and the method returns at that point, again with no marker and no camera move. In both versions setXy has already run by then. A geox of "0.0" never gets this far, because it takes the address route first, and the map handed over there holds the same six keys as before.

The order of checks needs some care. geoy must still be read only after the type name is known to exist, because calling toString on a missing geoy would throw, and today that can happen only for a known type. So the type check returns first and the coordinates are parsed after it. I also keep both coordinates as Double rather than double, so unboxing happens at the same points as now. Turning != 0.0 into == 0.0 with a return is an exact inversion, even for a NaN value, which still goes on to the marker.

One small repetition goes with the rest: the type id is turned into a string once for reading markerMap and again for registering a new list. Holding that string in a local makes it plain that both use the same key. For type id 12 it is "12" either way. I leave the list handling inline, since it is used once and reads well enough at the lower depth; a further helper would only scatter a short method.

Callers should notice nothing. The list click listener for group customers starts this activity by class name with an intent, and neither the class nor what it reads from the bundle changes. I have not altered what happens when the device position or the type map is missing, since a tidy-up is the wrong place to decide that.

A test, if the map and the services can be stubbed, should pin four cases: blank geox passes the six expected keys to getLatlonByCustomer; an unknown type name sets the device position and adds nothing; a zero geoy adds no marker and leaves the camera alone; and a full pair of coordinates gives one marker with geoy as latitude, stored under the customer type's key. The third and fourth matter most, since they cover the inverted condition and the renamed coordinates. The marker case should also check that resourcetypeid is the looked-up id and not the bundle's.

@@ -68,80 +68,73 @@
 		// value and a zero value both take the address path.
 		if ("".equals(geox) || "0.0".equals(geox)) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("addressid", addressid);
-			map.put("name", ValidateUtil.toString(bundleData.get("name")));
-			map.put("code", ValidateUtil.toString(bundleData.get("code")));
-			map.put("id", id);
-			map.put("resource_type", ValidateUtil.toString(bundleData.get("resource_type")));
+			putCustomerFields(map, id, addressid);
 			map.put("resourcetypeid", ValidateUtil.toInt(bundleData.get("resourcetypeid")));
 
-			locateByAddress(map);
+			getLatlonByCustomer(map);
 			return;
 		}
 
 		// setXy is set to the device position, not the customer's.
 		setXy(new LatLng(loc.getLatitude(), loc.getLongitude()));
 
-		LatLng mLocation = null;
 		// A marker is added only when resTypeName names a known resource type; otherwise setXy
 		// above is the only effect.
-		if (serviceFactory.getResourceQueryService().queryresourceTypeByName(resTypeName) != null) {
-			Double orilon = 0.0;
-			Double orilat = 0.0;
-			// geoy becomes the LatLng latitude and geox its longitude, since LatLng takes latitude
-			// first; a geoy of 0 skips both the marker and the camera move.
-			orilon = ValidateUtil.toDouble(bundleData.get("geoy").toString());
-			orilat = ValidateUtil.toDouble(bundleData.get("geox").toString());
+		if (serviceFactory.getResourceQueryService().queryresourceTypeByName(resTypeName) == null) {
+			return;
+		}
 
-			if (orilon != 0.0) {
+		// geoy holds the latitude and geox the longitude; a latitude of 0 skips both the marker
+		// and the camera move.
+		Double latitude = ValidateUtil.toDouble(bundleData.get("geoy").toString());
+		Double longitude = ValidateUtil.toDouble(geox);
+		if (latitude == 0.0) {
+			return;
+		}
 
-				mLocation = new LatLng(orilon, orilat);
+		LatLng mLocation = new LatLng(latitude, longitude);
 
-				// The marker uses the type configured as RESOURCETYPE_CUSTOMER, not resTypeName,
-				// and carries that type's icon.
-				int resourcetypeId = serviceFactory.getResourceQueryService().queryResourceIdByType(getResConfigProperty("RESOURCETYPE_CUSTOMER"));
-				Map<String, Object> resourcetype = serviceFactory.getResourceQueryService().queryResourceTypeById(resourcetypeId);
-				// Distance from the device to the customer, passed with 2 to ValidateUtil.decimal
-				// and suffixed with 米 below.
-				double distance = SydeDexUtil.getDistance(loc.getLatitude(), loc.getLongitude(), orilon, orilat);
+		// The marker uses the type configured as RESOURCETYPE_CUSTOMER, not resTypeName,
+		// and carries that type's icon.
+		int resourcetypeId = serviceFactory.getResourceQueryService().queryResourceIdByType(getResConfigProperty("RESOURCETYPE_CUSTOMER"));
+		Map<String, Object> resourcetype = serviceFactory.getResourceQueryService().queryResourceTypeById(resourcetypeId);
+		// Distance from the device to the customer, passed with 2 to ValidateUtil.decimal
+		// and suffixed with 米 below.
+		double distance = SydeDexUtil.getDistance(loc.getLatitude(), loc.getLongitude(), latitude, longitude);
 
-				resourcetype.put("icon", getLocaticonByResid(ValidateUtil.toString(Integer.valueOf(resourcetypeId))));// 客户定位使用客户资源图标
-				resourcetype.put("resourcetypeid", resourcetypeId);
-				resourcetype.put("addressid", addressid);
-				resourcetype.put("detailaddress", addressid);
-				resourcetype.put("name", ValidateUtil.toString(bundleData.get("name")));
-				resourcetype.put("code", ValidateUtil.toString(bundleData.get("code")));
-				resourcetype.put("id", id);
-				resourcetype.put("distance", ValidateUtil.decimal(distance, 2) + "米");
-				resourcetype.put("resource_type", ValidateUtil.toString(bundleData.get("resource_type")));
-				MarkObject markobj = new MarkObject(6, resourcetype);
+		putCustomerFields(resourcetype, id, addressid);
+		resourcetype.put("icon", getLocaticonByResid(ValidateUtil.toString(Integer.valueOf(resourcetypeId))));// 客户定位使用客户资源图标
+		resourcetype.put("resourcetypeid", resourcetypeId);
+		resourcetype.put("detailaddress", addressid);
+		resourcetype.put("distance", ValidateUtil.decimal(distance, 2) + "米");
+		MarkObject markobj = new MarkObject(6, resourcetype);
 
-				Marker marker = MapQueryRes.createMarker(this, amap, mLocation, markobj);
+		Marker marker = MapQueryRes.createMarker(this, amap, mLocation, markobj);
 
-				// markerMap groups markers by the type id as a string; for type id 12 the key is
-				// "12", and its list is created and registered on first use.
-				List<Marker> list = markerMap.get(Integer.valueOf(resourcetypeId).toString());
+		// markerMap groups markers by the type id as a string; for type id 12 the key is
+		// "12", and its list is created and registered on first use.
+		String markerKey = String.valueOf(resourcetypeId);
+		List<Marker> list = markerMap.get(markerKey);
+		if (list == null) {
+			list = new ArrayList<Marker>();
+			markerMap.put(markerKey, list);
+		}
+		list.add(marker);
 
-				if (list == null) {
-					list = new ArrayList<Marker>();
-					markerMap.put(Integer.valueOf(resourcetypeId).toString(), list);
-				}
-
-				list.add(marker);
-			}
-
-			if (mLocation != null) {
-				// The camera keeps its current zoom and only recentres.
-				amap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLocation, this.amap.getCameraPosition().zoom));
-			}
-		}
+		// The camera keeps its current zoom and only recentres.
+		amap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLocation, this.amap.getCameraPosition().zoom));
 	}
 
 	/**
-	 * Hands the address map to the inherited getLatlonByCustomer.
+	 * Puts into target the customer fields that the address lookup and the marker both carry.
+	 * resourcetypeid is left to the caller, because the two take it from different sources.
 	 */
-	private void locateByAddress(Map<String, Object> map) {
-		getLatlonByCustomer(map);
+	private void putCustomerFields(Map<String, Object> target, long id, String addressid) {
+		target.put("id", id);
+		target.put("addressid", addressid);
+		target.put("name", ValidateUtil.toString(bundleData.get("name")));
+		target.put("code", ValidateUtil.toString(bundleData.get("code")));
+		target.put("resource_type", ValidateUtil.toString(bundleData.get("resource_type")));
 	}
 
 }
